The saved copy of the "rp" cookie is restored on every process start, however long ago it was saved. A cookie that the server issued with a limited max age can therefore come back days after that lifetime has run out. Please have the store respect the cookie's max age across restarts: a saved copy whose lifetime has passed should not be restored, and it should be deleted from the preferences. Cookies without a max age, and copies already saved by installed versions, must still be restored as they are today.

The constructor reads two strings from the preferences, `rp_cookie` and `rp_cookie_URL`, and if both are present it goes on to decode the cookie and add it to the wrapped store. Nothing in that condition asks how old the saved copy is. On the writing side, `add` stores the URI and the encoded cookie, but not the moment at which the cookie stops being valid. The constructor therefore has nothing of its own to compare with the clock.

One could hope that the wrapped store sorts this out, because `HttpCookie` has its own `hasExpired`. That method measures age from the creation time of the instance, though, and the class has no public accessor for that time. On API 31 and above the cookie travels through `SerializableHttpCookie`, which probably builds a new `HttpCookie` when it is read back, so its age would start again from zero. Below API 31 the result depends on what the JSON mapper does with the private fields of `HttpCookie`. I don't want expiry to depend on either of these.

The direct solution is to save an absolute expiry time next to the cookie, under a third key, `rp_cookie_expires_at`. I prefer this to putting the time inside the encoded cookie, because that JSON is already on devices in two shapes and its format should not move. The two existing keys keep their names and contents. A separate key also lets the constructor decide before it decodes anything. The value has to come from the wall clock, since a monotonic clock such as the time since boot means nothing after a reboot. The price is that a user who changes the device clock can shift the expiry, which is acceptable here.

Take a cookie with a max age of 3600 that is added at epoch second 1700000000, and a process that starts at second 1700086400, a day later. Today both strings are found and the constructor proceeds to restore the cookie. With the new check, the saved expiry is 1700003600, the current second is greater, and the saved copy is deleted instead. If the process starts at second 1700000600, the expiry still lies ahead and the cookie is restored as before.

Cookies without a max age need care. `HttpCookie` reports -1 for them, and they are persisted today, so I treat any negative max age as never expiring and store `Long.MAX_VALUE`. The same value is the default when the key is missing, which covers copies saved before this key existed. Because `add` writes the expiry every time, a cookie without a max age also overwrites the expiry left by an earlier one. A max age of 0 gives an expiry equal to the current second, so the next start discards that copy.

A server may send an enormous max age, and a plain sum could overflow into a negative number that looks long expired. I therefore cap the max age at `Long.MAX_VALUE - now` before adding it. Working in whole seconds matches the unit of `maxAge` and avoids a multiplication that could overflow as well. Rounding down can end the lifetime less than one second early, which does not matter.

Deletion key by key now happens in two places, the constructor and `remove`, and both must drop all three keys. If `remove` left the expiry behind, a stale value would remain with no cookie to go with it. A small private function shared by both keeps the keys together. It uses only `preferences`, which has to be initialised before the `init` block runs, as the existing reads there already require. The class comment says that `removeAll` clears the saved copy too; it is worth checking that this includes the new key.

The expiry is counted from the call to `add`, which is probably right after the response is parsed. I also leave the max age of a restored cookie alone, so this governs what is restored at start and not how the cookie ages inside a running process. Tests should pin down an expired copy that is neither restored nor kept, an unexpired copy, a max age of -1, a max age of `Long.MAX_VALUE`, and preferences that hold only the two older keys. They should also check that `remove` deletes the expiry.

@@ -1,7 +1,8 @@
 /*
  * Wraps another CookieStore and also saves the cookie named "rp" (matched ignoring case) to
  * private shared preferences, so it survives a process restart. The constructor decodes the saved
- * cookie and its URI and adds them back to the wrapped store. add and remove keep the saved copy
+ * cookie and its URI and adds them back to the wrapped store, unless the cookie's max age has run
+ * out since it was saved. In that case the saved copy is deleted. add and remove keep the saved copy
  * in step with the wrapped store, and removeAll clears both. The cookie is encoded through
  * SerializableHttpCookie on API 31 and above, and as a plain HttpCookie below that. get passes
  * every lookup through to the wrapped store, and drops "rp" and "rat_v" cookies for other hosts
@@ -37,7 +38,11 @@
         // Restore the persisted "rp" cookie into the wrapped store
         val rpValue = preferences.getString("rp_cookie", null)
         val rpBaseUrl = preferences.getString("rp_cookie_URL", null)
-        if (rpValue != null && rpBaseUrl != null) {
+        // A copy that was saved without an expiry time is treated as never expiring.
+        val rpExpiresAt = preferences.getLong("rp_cookie_expires_at", Long.MAX_VALUE)
+        if (System.currentTimeMillis() / 1000 >= rpExpiresAt) {
+            forgetSavedCookie()
+        } else if (rpValue != null && rpBaseUrl != null) {
             try {
                 // This branch has to match the one in add, so the decoder reads the same shape
                 // that was written at this SDK level.
@@ -64,9 +69,10 @@
             } else {
                 converter.encode(cookie)
             }
-            // apply writes in the background. Both keys are overwritten each time, so only the
-            // latest rp cookie and its URI are kept.
+            // apply writes in the background. All three keys are overwritten each time, so only
+            // the latest rp cookie, its URI and its expiry time are kept.
             preferences.edit()
+                .putLong("rp_cookie_expires_at", expiryOf(cookie))
                 .putString("rp_cookie_URL", uri.toString())
                 .putString("rp_cookie", converted)
                 .apply()
@@ -95,12 +101,30 @@
      */
     override fun remove(uri: URI, cookie: HttpCookie): Boolean {
         if (cookie.name.equals("rp", true)) {
-            preferences.edit()
-                .remove("rp_cookie")
-                .remove("rp_cookie_URL")
-                .apply()
+            forgetSavedCookie()
         }
         return cookieStore.remove(uri, cookie)
+    }
+
+    private fun forgetSavedCookie() {
+        preferences.edit()
+            .remove("rp_cookie")
+            .remove("rp_cookie_URL")
+            .remove("rp_cookie_expires_at")
+            .apply()
+    }
+
+    /**
+     * Returns the wall clock time, in seconds since the epoch, at which a cookie added now expires.
+     * A negative max age means that the server set no lifetime, so the saved copy never expires.
+     */
+    private fun expiryOf(cookie: HttpCookie): Long {
+        if (cookie.maxAge < 0) {
+            return Long.MAX_VALUE
+        }
+        val now = System.currentTimeMillis() / 1000
+        // The cap keeps a very large max age from overflowing the sum.
+        return now + cookie.maxAge.coerceAtMost(Long.MAX_VALUE - now)
     }
 
     override fun removeAll(): Boolean {
